The spacing sheet has two bars, letter spacing and line spacing, that are meant to share one range. Today each caller sets each bar's maximum separately, so the two can drift apart. The binding should offer one call, setSpacingMax, that gives both bars the same positive maximum, and it should expose the usual range of 100.

The binding only looks up seven children under the given root and stores them in public fields. Anything done to the views afterwards is left to the caller. The activity that uses it sets `seekbarLetterSpacing.max = 100` and `seekbarLineSpacing.max = 100` as two separate statements. The range is therefore a convention that lives outside the class that owns both bars. A later change to one line and not the other would leave the two spacing controls on different scales without any error.

I want the binding to own that pairing. It gets one instance method that applies a single maximum to both `SeekBarCentered` fields. It also gets a public constant for the range the sheet uses today. The constant lets callers stop repeating the literal.

I considered a method with no arguments that always applies 100. I prefer taking the value, because a caller may want a finer range later. The constant still covers the common case. I am leaving `bind` alone, since it only looks views up and should not quietly change their state. Callers that set the two maxima themselves keep working exactly as before. The new call is an addition, and none of the existing fields or the lookup order change.

The one edge case is a maximum of zero or less. That would leave a bar without a usable range, so the method rejects it with an `IllegalArgumentException` before touching either bar. This means a bad value never leaves the bars half-updated. `setMax` is the same setter callers already reach through the Kotlin `max` property, so it exists on `SeekBarCentered`.

For example, `setSpacingMax(DEFAULT_SPACING_MAX)` leaves both bars with max 100, the same as the two caller statements do now. `setSpacingMax(0)` throws "Spacing max must be positive: 0", and both bars keep their previous maxima. A test should check that both bars report the same max after a valid call, and that neither bar changes after a rejected one.

@@ -26,6 +26,11 @@
      */
     @NonNull
     private final View rootView;
+
+    /**
+     * Range the spacing sheet uses for both bars unless a caller asks for another.
+     */
+    public static final int DEFAULT_SPACING_MAX = 100;
 
     @NonNull
     public final AppCompatImageView letterSpacingThumb;
@@ -70,6 +75,18 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives the letter-spacing and line-spacing bars the same range so the two stay on one scale.
+     * The value is checked before either bar is touched.
+     */
+    public void setSpacingMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("Spacing max must be positive: " + max);
+        }
+        seekbarLetterSpacing.setMax(max);
+        seekbarLineSpacing.setMax(max);
     }
 
     @NonNull
